The reply handler for the booklist name and description update repeats the same failure handling in three places: clearing the requesting flag and showing the "update failed" toast are written out separately for a missing body, an unreadable body and message type 0. The reply parsing also sits inside nested if/else blocks, and the one path that must leave the edit window open is buried at the bottom of an else branch. The handler should read plainly, with the failure reaction written once. Every outcome must stay exactly as it is today, including the order of calls on each path.

Today onHttpEvent switches on the message type. For type 5 it checks whether objValue is null, casts it to a String, parses it as JSON and branches on code. Code 0 posts UpdateSuccessRunnable. Any other code reads msg, clears the requesting flag, looks up window 900000010 and posts UpdateErrorRunnable, then returns early so the closing hideWindow after the switch is skipped. A null body, any exception inside the try and message type 0 all clear the flag with ActivityDetailEdit.setRequesting and show booklist_detail_update_fail through APP.showToast. That pair of lines appears three times, word for word.

The duplication is the main weakness. If the failure reaction ever gains a step, such as a different string or a reset of some other state, all three copies have to change together, and missing one would make one failure path behave differently from the others without anyone noticing. The nesting adds to this: the success call sits in the if, the early return sits at the end of a long else, and the null check wraps the whole parsing block, so the method is hard to scan.

I plan to pull the flag-and-toast pair into one private method, notifyUpdateFailed, placed after the constructor, and call it from all three spots. Then I flatten case 5: the null body is handled first and leaves the case with break, and inside the try the nonzero code is handled first and returns, so the success post becomes the plain fall-through line. I also rejoin the getWindow call so it no longer breaks its argument onto its own line.

I considered a larger split that moves all of case 5 into a separate method returning whether the window should be closed. That needs a boolean return value just to carry the early return back out, and it spreads one small decision across two methods. Early exits inside the case keep the return where it already is and say more directly that only the nonzero code keeps the window open, so I prefer them.

Order matters on each path, and I keep it. The String cast stays outside the try, so a body of another type still throws out of the handler instead of being caught. In the catch, hideWindow still runs before the flag is cleared and the toast shows, and because the catch still ends in break, hideWindow still runs a second time after the switch. That second call is odd, but changing it would be a change in behaviour and not a refactor, so it stays. In the nonzero-code branch the flag is still cleared before the window lookup, and an exception thrown by getWindow or runOnUiThread is still caught by the same catch. Declaring jsonData in a case without braces is legal Java, and case 0 does not use it.

Two examples show that nothing visible moves. With a null objValue under message type 5, today and afterwards the flag is cleared, the failure toast shows, and the closing hideWindow runs once. With the body {"code":3,"msg":"taken"}, today and afterwards the flag is cleared, UpdateErrorRunnable is posted with code 3, the window found under 900000010 and the text "taken", and the handler returns before hideWindow. A body that is not JSON gives hideWindow, flag cleared, toast, then hideWindow again, in both versions.

Nothing outside this class has to change. The constructor and the public fields editActivity, name and description stay as they are, and the runnables only read those fields and call back into ActivityDetailEdit, so they are untouched. The comment after the switch still holds: only the nonzero-code path returns early, and every other path ends by closing the edit window.

A test should pin down each of the five outcomes: code 0, a nonzero code with msg, a null body, a body that fails to parse, and message type 0. For each one it should check whether the flag is cleared, whether the toast appears, which runnable is posted, and how many times hideWindow is called, so that later cleanups cannot quietly change the order or the double close.

@@ -30,38 +30,43 @@
         this.description = description;
     }
 
+    /**
+     * Clears the requesting flag and tells the user the update did not go through. Closing the
+     * edit window is left to onHttpEvent.
+     */
+    private void notifyUpdateFailed() {
+        ActivityDetailEdit.setRequesting(this.editActivity, false);
+        APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+    }
+
     @Override
     public void onHttpEvent(int msgType, Object objValue) {
         switch (msgType) {
             case 5:
-                if (objValue != null) {
-                    String jsonData = (String) objValue;
-                    try {
-                        JSONObject json = new JSONObject(jsonData);
-                        int code = json.getInt("code");
-                        if (code == 0) {
-                            editActivity.runOnUiThread(new UpdateSuccessRunnable(this));
-                        } else {
-                            String errorMsg = json.getString("msg");
-                            ActivityDetailEdit.setRequesting(this.editActivity, false);
-                            WindowBookListEdit editWindow = (WindowBookListEdit) ActivityDetailEdit.getControlOf(editActivity).getWindow
-                                    (900000010);
-                            editActivity.runOnUiThread(new UpdateErrorRunnable(this, code, editWindow, errorMsg));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        ActivityDetailEdit.hideWindow(editActivity);
+                if (objValue == null) {
+                    notifyUpdateFailed();
+                    break;
+                }
+                String jsonData = (String) objValue;
+                try {
+                    JSONObject json = new JSONObject(jsonData);
+                    int code = json.getInt("code");
+                    if (code != 0) {
+                        String errorMsg = json.getString("msg");
                         ActivityDetailEdit.setRequesting(this.editActivity, false);
-                        APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+                        WindowBookListEdit editWindow = (WindowBookListEdit) ActivityDetailEdit.getControlOf(editActivity)
+                                .getWindow(900000010);
+                        editActivity.runOnUiThread(new UpdateErrorRunnable(this, code, editWindow, errorMsg));
+                        return;
                     }
-                } else {
-                    ActivityDetailEdit.setRequesting(this.editActivity, false);
-                    APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+                    editActivity.runOnUiThread(new UpdateSuccessRunnable(this));
+                } catch (Exception e) {
+                    ActivityDetailEdit.hideWindow(editActivity);
+                    notifyUpdateFailed();
                 }
                 break;
             case 0:
-                ActivityDetailEdit.setRequesting(this.editActivity, false);
-                APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
+                notifyUpdateFailed();
                 break;
         }
         // Success, failure and other message types all end by closing the edit window. Only the
